On the restrictions screen, the text filter and the header's D-pad links can disagree with what is drawn. When a new index arrives or a category opens while a filter is set, all entries appear briefly before the list narrows. A slow, outdated filter run can also overwrite a newer result. After the query changes, the lists keep their old scroll position. Down and Left in the header can target a row or button that is not on screen. The lists should always follow the latest query and restart at the top, and header navigation should only lead to visible elements.

The screen holds two lists in Compose state, `categories` and `titles`, and narrows both in a `LaunchedEffect` keyed on `index`, `query` and `category`. The header links its buttons and the filter box to the first category row through `FocusRequester` objects. The lists, the scroll position and the links all depend on the same filter result, but today each of them follows it under its own conditions, and that is where they drift apart.

The first drift is at initialisation. `categories` is remembered per `index` and starts as the full category list, whatever the query is. `titles` does the same per `index` and `category`. The effect only runs after that composition has been applied, so with a non-blank query the unfiltered entries can be drawn first and narrowed afterwards.

Take an index with the categories "World News", "Sports" and "Kids", and the query " news ". Under the present code, the arrival of that index puts all three names into the state, and the background pass then reduces them to "World News". With the new code the state starts as null, the list draws no rows, and the first names to appear are the filtered ones, again just "World News". With a blank query the full list is already the right answer, so it is shown at once, as it is now.

The second drift is a race. The present effect assigns `categories` and `titles` inside the `withContext(Dispatchers.Default)` block. When the query changes, the running effect is cancelled, but the filter loops contain no suspension point, so the block keeps going and still performs its assignments. A query change does not replace the remembered state objects, because they are keyed only on `index` and `category`. The old run and the new run therefore write to the same place.

Suppose the query goes from "s" to "sp" over the same three categories. "s" matches all of them and "sp" matches only "Sports". If the run for "s" finishes last, the present code leaves all three rows on screen under the query "sp", and nothing corrects them until one of the effect's keys changes. In the new code the block only computes and returns both lists, and the assignments come after `withContext`. A cancelled caller gets a `CancellationException` there instead of a result, so the run for "s" never reaches the assignments.

I considered filtering directly in `remember(index, query, category)`, which would remove both problems in very little code. However, the present code deliberately filters on `Dispatchers.Default`, probably because a source can hold many titles, and doing that work during composition would block the UI thread on every query change. Calling `ensureActive` between the two filters would only narrow the race window, not close it. Returning the result and assigning it in the effect keeps the work in the background and closes the window completely.

Starting from null needs some care with the message for an empty list. If pending simply meant an empty list, the screen would claim there is no saved content while the filter was still running. The message therefore has to depend on a finished result that is empty, not on the derived non-null list. If `index` is null and the query is blank, the state starts as an empty list and the message appears exactly as before. If the query is not blank, it appears as soon as the effect has finished.

For a query change on an index that is already loaded, I keep the previous rows until the new result is ready. Resetting to null there would make the list blink on every change, which is worse than a short delay. This means the rows can trail the query for a moment, so I record which query the rows belong to in `appliedQuery`, assigned together with the two lists.

That value also solves the scroll problem. The present scroll effect restarts only on `restrictionFocusReset` and `index`, so a list scrolled far down keeps its position when the filter changes. Its items are keyed, so the lazy list even tries to stay on the same row if that row survives. Using `appliedQuery` as a further key sends both lists to the top after the new rows exist, not before. I do not want the scroll inside the filter effect, because that effect also restarts when `category` changes. Merely opening or closing a category would then reset the category list's position.

The third drift is in the focus links. `down = firstCategoryFocus` is set whenever `categories` is non-empty, but a `LazyColumn` composes only the rows near its viewport. Say 200 categories are listed and row 40 is the first visible one. If the user reaches the bulk buttons by way of the left column and presses Down, the link points at a requester whose row is not composed. Depending on the Compose version, that is probably either an `IllegalStateException` or a key press that does nothing. With the new condition `categoryListState.firstVisibleItemIndex == 0`, the link is left unset at row 40 and the default focus search can pick a visible row. At the top of the list the link works as it does today.

The filter box has a related gap. The bulk buttons are drawn only when `restrictionLoading` is false, but the filter box sets `left = unmarkAllFocus` without checking that flag. Its comment says the condition mirrors the buttons, and it does not quite do so. If the previous index is still held while another source loads, Left points at a button that is not there, and Down points at a row that the loading indicator has replaced. The buttons' own separate check of both flags suggests that the two can occur together, although whether the view model clears the index first still has to be checked.

I therefore want one value, `bulkButtonsShown`, that decides both whether the buttons are drawn and whether the filter box links to them, so the two conditions cannot diverge again. The Down links share a small local function for the same reason. It builds on that value, because a non-empty filtered list implies a non-empty index, and the buttons and the category list need the same mode. The function reads the scroll position when the focus properties are evaluated, so it reflects the current position, not one saved earlier.

`firstCategoryFocus` also moves from being remembered by the raw query to being remembered by the applied one. The first row can only change when a new result is applied, so replacing the requester earlier serves no purpose. The titles view keeps its behaviour of having no explicit link downwards from the filter box, and the texts, the matching rule and the actions behind the buttons stay the same.

A Compose test should pin down four things. An index that arrives under the query "news" must never show "Sports". A slow run for "s" that ends after the one for "sp" must leave only "Sports". A change of query must bring a scrolled list back to its first row. Finally, Down from a bulk button must land on a visible row when the list is scrolled, and Left from the filter box during loading must not request the missing button. The race is easiest to test with an index whose title lookup can be held back.

@@ -5,7 +5,8 @@
  * every change goes back through its methods. The left column picks the source and kind and shows
  * per-kind counts. The right column shows either the category list or the titles of one category,
  * both narrowed by the text query. FocusRequesters link the bulk buttons, the filter box and the
- * first category row for D-pad navigation.
+ * first category row for D-pad navigation; the header sets a link only while its target is on
+ * screen.
  */
 package com.brirotix.player
 
@@ -52,38 +53,57 @@
     // Only sources that the edited profile may use, as decided by ProfileRules.sourceAllowed, are
     // offered in the picker.
     val allSources = vm.repo.sources.filter { ProfileRules.sourceAllowed(it.id, owner) }
-    // Starts unfiltered and is rebuilt when a new index arrives; the LaunchedEffect below then
-    // replaces it with the filtered list.
-    var categories by remember(index) {
-        mutableStateOf(index?.categories ?: emptyList())
-    }
-    // Rebuilt when the index or the category changes; a null category is looked up as an empty
-    // name.
-    var titles by remember(index, category) {
-        mutableStateOf(index?.titles(category.orEmpty()).orEmpty())
-    }
+    // The query that the lists below were last filtered with. It trails the current query until
+    // the background filter has finished.
+    var appliedQuery by remember { mutableStateOf(query) }
+    // Rebuilt when a new index arrives. With a blank query the full list is already the result.
+    // Otherwise the value is null, meaning "not filtered yet", until the LaunchedEffect below
+    // fills it in, so that the unfiltered list is not drawn first.
+    var filteredCategories by remember(index) {
+        mutableStateOf<List<String>?>(if (query.isBlank()) index?.categories ?: emptyList() else null)
+    }
+    // Rebuilt when the index or the category changes, with the same meaning of null; a null
+    // category is looked up as an empty name.
+    var filteredTitles by remember(index, category) {
+        mutableStateOf(if (query.isBlank()) index?.titles(category.orEmpty()).orEmpty() else null)
+    }
+    val categories = filteredCategories.orEmpty()
+    val titles = filteredTitles.orEmpty()
     // Apply the text filter to categories and titles off the main thread
     LaunchedEffect(index, query, category) {
         // Filtering runs on Dispatchers.Default. A blank or whitespace-only query keeps every
         // entry. Otherwise it is trimmed and matched as a case-insensitive substring, so " news "
         // keeps "World News".
-        withContext(Dispatchers.Default) {
-            val trimmed = query.trim()
-            categories = index?.categories?.filter { trimmed.isBlank() || it.contains(trimmed, true) } ?: emptyList()
-            titles = index?.titles(category.orEmpty()).orEmpty().filter { trimmed.isBlank() || it.item.title.contains(trimmed, true) }
+        val trimmed = query.trim()
+        val (matchingCategories, matchingTitles) = withContext(Dispatchers.Default) {
+            val names = index?.categories?.filter { trimmed.isBlank() || it.contains(trimmed, true) } ?: emptyList()
+            val entries = index?.titles(category.orEmpty()).orEmpty().filter { trimmed.isBlank() || it.item.title.contains(trimmed, true) }
+            names to entries
         }
+        // The state is written only here, after withContext. A run that was cancelled by a newer
+        // query does not get this far, so it cannot overwrite the newer result.
+        filteredCategories = matchingCategories
+        filteredTitles = matchingTitles
+        appliedQuery = query
     }
     val categoryListState = androidx.compose.foundation.lazy.rememberLazyListState()
     val titleListState = androidx.compose.foundation.lazy.rememberLazyListState()
     val filterFocus = remember { FocusRequester() }
     val markAllFocus = remember { FocusRequester() }
     val unmarkAllFocus = remember { FocusRequester() }
-    // A new requester is made whenever the index or the query changes, because the first category
-    // row can change with them.
-    val firstCategoryFocus = remember(index, query) { FocusRequester() }
-    // Both lists scroll back to the top when the view model bumps restrictionFocusReset or a new
-    // index is loaded.
-    LaunchedEffect(vm.restrictionFocusReset, index) {
+    // A new requester is made whenever the index or the applied query changes, because the first
+    // category row can change with them.
+    val firstCategoryFocus = remember(index, appliedQuery) { FocusRequester() }
+    // The bulk buttons appear only in category mode, once loading has finished and the index has
+    // at least one category.
+    val bulkButtonsShown = !vm.restrictionTitles && !vm.restrictionLoading && !index?.categories.isNullOrEmpty()
+    // The lazy list composes only the rows near its viewport, so firstCategoryFocus has a row to
+    // go to only while the category list is shown, has rows and is scrolled to its first one.
+    fun firstCategoryOnScreen(): Boolean =
+        bulkButtonsShown && categories.isNotEmpty() && categoryListState.firstVisibleItemIndex == 0
+    // Both lists scroll back to the top when the view model bumps restrictionFocusReset, a new
+    // index is loaded or the result of a new query has been applied.
+    LaunchedEffect(vm.restrictionFocusReset, index, appliedQuery) {
         categoryListState.scrollToItem(0)
         titleListState.scrollToItem(0)
     }
@@ -115,21 +135,21 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Txt(if (vm.restrictionTitles) category.orEmpty() else vm.tr("Categorías", "Categories"), 22, bold = true, modifier = Modifier.weight(1f))
                 if (vm.restrictionTitles) Action(vm, "restriction-title-back", vm.tr("Categorías", "Categories")) { vm.closeRestrictionTitles() }
-                // The bulk buttons appear only in category mode, once loading has finished and the
-                // index has at least one category.
-                if (!vm.restrictionTitles && !vm.restrictionLoading) {
-                    index?.takeIf { it.categories.isNotEmpty() }?.let {
-                        // Down points at the first category only when the filtered list is
-                        // non-empty, since otherwise no row holds firstCategoryFocus.
-                        Action(vm, "restriction-mark-all", vm.tr("Marcar todas", "Check all"), Modifier.focusProperties { right = unmarkAllFocus; if (categories.isNotEmpty()) down = firstCategoryFocus }, false, false, null, 14, focusRequester = markAllFocus) { vm.selectAllRestrictionCategories(true) }
-                        Action(vm, "restriction-unmark-all", vm.tr("Desmarcar todas", "Uncheck all"), Modifier.focusProperties { left = markAllFocus; right = filterFocus; if (categories.isNotEmpty()) down = firstCategoryFocus }, false, false, null, 14, focusRequester = unmarkAllFocus) { vm.selectAllRestrictionCategories(false) }
-                    }
-                }
-                // Its left and down links are set only in category mode with a non-empty index,
-                // which mirrors the bulk buttons. Clicking opens a text editor seeded with the
-                // current query; the result is stored in restrictionQuery, which restarts the
-                // filtering effect.
-                TvBox(vm, "restriction-search", Modifier.width(105.dp).height(44.dp).focusProperties { if (!vm.restrictionTitles && !index?.categories.isNullOrEmpty()) { left = unmarkAllFocus; if (categories.isNotEmpty()) down = firstCategoryFocus } }, focusRequester = filterFocus, onClick = { vm.editText(vm.tr("Filtrar", "Filter"), query) { vm.restrictionQuery = it } }) {
+                if (bulkButtonsShown) {
+                    // Down points at the first category only while that row is on screen. Otherwise
+                    // no row holds firstCategoryFocus, and the default focus search is used.
+                    Action(vm, "restriction-mark-all", vm.tr("Marcar todas", "Check all"), Modifier.focusProperties { right = unmarkAllFocus; if (firstCategoryOnScreen()) down = firstCategoryFocus }, false, false, null, 14, focusRequester = markAllFocus) { vm.selectAllRestrictionCategories(true) }
+                    Action(vm, "restriction-unmark-all", vm.tr("Desmarcar todas", "Uncheck all"), Modifier.focusProperties { left = markAllFocus; right = filterFocus; if (firstCategoryOnScreen()) down = firstCategoryFocus }, false, false, null, 14, focusRequester = unmarkAllFocus) { vm.selectAllRestrictionCategories(false) }
+                }
+                // Its left link is set only while the bulk buttons are drawn, and its down link
+                // only while the first category row is on screen. Clicking opens a text editor
+                // seeded with the current query; the result is stored in restrictionQuery, which
+                // restarts the filtering effect.
+                val filterLinks = Modifier.focusProperties {
+                    if (bulkButtonsShown) left = unmarkAllFocus
+                    if (firstCategoryOnScreen()) down = firstCategoryFocus
+                }
+                TvBox(vm, "restriction-search", Modifier.width(105.dp).height(44.dp).then(filterLinks), focusRequester = filterFocus, onClick = { vm.editText(vm.tr("Filtrar", "Filter"), query) { vm.restrictionQuery = it } }) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Txt(vm.tr("Filtrar", "Filter"), 16) }
                 }
             }
@@ -159,7 +179,8 @@
                     // Rows are keyed by item id, and each row is told whether its category is
                     // hidden.
                     items(titles, key = { it.item.id }) { entry -> TitleRestrictionRow(entry, owner, vm, categoryBlocked) }
-                    if (titles.isEmpty()) item { Txt(vm.tr("Sin contenido guardado para este filtro.", "No saved content for this filter."), 18, Muted) }
+                    // Null means the filter has not finished, so nothing is claimed yet.
+                    if (filteredTitles?.isEmpty() == true) item { Txt(vm.tr("Sin contenido guardado para este filtro.", "No saved content for this filter."), 18, Muted) }
                 }
             } else {
                 LazyColumn(Modifier.weight(1f), state = categoryListState, verticalArrangement = Arrangement.spacedBy(7.dp)) {
@@ -171,7 +192,8 @@
                         val firstFocus = if (categories.firstOrNull() == name) markAllFocus else null
                         CategoryRestrictionRow(name, owner, vm, focus, firstFocus, index)
                     }
-                    if (categories.isEmpty()) item { Txt(vm.tr("Sin contenido guardado para este filtro.", "No saved content for this filter."), 18, Muted) }
+                    // As in the titles list, the message waits for a finished filter.
+                    if (filteredCategories?.isEmpty() == true) item { Txt(vm.tr("Sin contenido guardado para este filtro.", "No saved content for this filter."), 18, Muted) }
                 }
             }
         }
